When saving an edited profile fails, for instance because the connection drops, the profile that was being sent is lost. The error callback receives only the Throwable, so the only way to try again is to pass every form value in once more. Let the edit-profile interactor report whether the latest save failed, and let callers send that same profile again with fresh success and error callbacks. If there is nothing to retry, callers should be told so and no callback should run. An outdated failure must never replace a newer save, and logging out must discard anything kept. Existing saves behave as before.

Today updateProfile builds updatedProfile, hands it to repository.updateProfile and subscribes with two handlers. The success handler writes the profile to localRepository and then calls onSuccess. The error handler is the caller's onError, passed straight through. Because updatedProfile is a local value, nothing in the interactor refers to it once the failure has been delivered. The caller gets a Throwable and no handle on what was being saved.

That matters because a failed save is often temporary. The interactor has already assembled a complete Profile, yet a second attempt means going through updateProfile again with all the form values. EditProfilePresenter calls updateProfile with the phone and email of the profile it holds plus the edited values, so a retry action there would have to gather all of that again. The interactor is the natural place to remember the failed profile, since it is where the profile is built and where the outcome is first known.

I want two small public functions: hasFailedUpdate, which a caller can use to decide whether to offer a retry, and retryUpdate, which takes new callbacks and returns a Boolean. The existing sending code moves into a private sendProfile that both updateProfile and retryUpdate use, so a retried save follows the same path: same repository call, same workers, same cache write before onSuccess, and same registration through addSubscription. An automatic retry inside the Rx chain would be shorter, but it would delay onError for every existing caller and take the decision away from the user. Writing the unsaved profile to localRepository would be worse, because the cache is meant to change only after the call completes.

Remembering only the failed profile is not quite enough, because nothing here prevents two saves from overlapping. Suppose a save with weight 80 is followed by one with weight 82, the second succeeds, and the first then fails. If every failure were kept, a retry would send 80 over the newer 82. I therefore also keep sentProfile, the profile sent most recently, and record a failure only when it belongs to that same instance. The comparison uses ===, because what matters is which attempt failed, not whether two profiles hold equal values. The older failure still reaches its own onError; it just does not become something to retry.

A single save shows the difference. Say the cached weight is 78, the form says 80, and the call fails. Under the present code onError runs, setProfile is not called, and the Profile with 80 is dropped. Under the new code onError still runs and the cache is still untouched, but hasFailedUpdate returns true and retryUpdate sends the Profile with 80 again. If that attempt completes, setProfile receives the profile with 80, the new onSuccess runs, and hasFailedUpdate returns false.

The order inside the handlers and at the start of a send is deliberate. failedProfile is set before onError is called, so an error handler can ask hasFailedUpdate immediately, or even call retryUpdate from within itself. sendProfile clears failedProfile before contacting the repository, so while a retry is running a second retryUpdate returns false instead of sending the same profile twice. When nothing has failed, retryUpdate also returns false and calls neither callback, which lets the caller tell "nothing to do" from "started".

Logout needs attention too. A profile kept from one session should not be available for sending in the next, so doLogout clears both fields before it calls authHelper.doLogout. Clearing sentProfile as well covers a save that is still running at that moment: if it fails afterwards, the identity check no longer matches and nothing is kept. The kept profile lives only in memory, so no stored data changes.

Existing callers should notice nothing. The constructor keeps its four parameters, which MainRulesTest relies on when it builds the interactor, and the signature of updateProfile stays as it is. The class comment does need a correction, since it says that results reach the caller only through the callbacks, and hasFailedUpdate now exposes part of the outcome as well. The two fields are plain vars without synchronisation. That is fine if composeWith delivers results on the main thread, which it probably does given the RxWorkers argument, but this should be checked.

Tests should pin down a failure followed by a successful retry, checking that the repository receives the same Profile both times and that setProfile is called only once. They should also cover retryUpdate with no failure, which returns false and runs no callback, and a retry that fails again and remains retryable. Two further cases deserve their own tests: the overlapping saves with 80 and 82, where the late failure leaves hasFailedUpdate false, and a logout both after a failure and during a running save that then fails.

@@ -3,7 +3,8 @@
  * and the login state from AuthHelper. On save it builds a new Profile from the form values and
  * sends it through EditProfileRepository. It writes the profile to LocalRepository only once that
  * call completes. The subscription is registered through addSubscription from RxInteractor, and
- * results reach the caller only through the onSuccess and onError callbacks.
+ * results reach the caller through the onSuccess and onError callbacks. The profile of a failed
+ * save is kept in memory until the next save or logout, so that the caller can send it again.
  */
 package com.lorrenex.app.screens.main.screens.more.editprofile.domain
 
@@ -27,6 +28,12 @@
     private val repository: EditProfileRepository,
     private val workers: RxWorkers
 ) : RxInteractor() {
+
+    // The profile sent most recently; it tells a failure of the latest save from an outdated one.
+    private var sentProfile: Profile? = null
+
+    // The profile of the latest save if that save failed, otherwise null.
+    private var failedProfile: Profile? = null
 
     fun getProfile(): Profile? = localRepository.getProfile()
 
@@ -63,22 +70,54 @@
             heightUnit
         )
 
-        repository.updateProfile(updatedProfile).composeWith(workers)
+        sendProfile(updatedProfile, onSuccess, onError)
+    }
+
+    // True when the latest save failed and retryUpdate can send its profile again.
+    fun hasFailedUpdate(): Boolean = failedProfile != null
+
+    // Sends the profile of the failed save again. Returns false, without running either callback,
+    // when there is nothing to retry.
+    fun retryUpdate(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Boolean {
+        val profile = failedProfile ?: return false
+        sendProfile(profile, onSuccess, onError)
+        return true
+    }
+
+    private fun sendProfile(
+        profile: Profile,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        sentProfile = profile
+        failedProfile = null
+
+        repository.updateProfile(profile).composeWith(workers)
             .subscribe(
                 {
                     // The cache is written before onSuccess runs, so the success handler already
                     // sees the new profile through getProfile; on error the cached profile is left
                     // unchanged.
-                    localRepository.setProfile(updatedProfile)
+                    localRepository.setProfile(profile)
                     onSuccess()
                 },
-                onError
+                { error ->
+                    // A save that was overtaken by a newer one, or by a logout, is not kept:
+                    // retrying it would overwrite newer data.
+                    if (sentProfile === profile) {
+                        failedProfile = profile
+                    }
+                    onError(error)
+                }
             )
             .let { addSubscription(it) }
 
     }
 
     fun doLogout() {
+        // An unsaved profile must not be carried over into the next session.
+        sentProfile = null
+        failedProfile = null
         authHelper.doLogout()
     }
 
